The news tab fragment remembers the selected column by name so that it can find the same tab again after the column list changes. Every time the view is created, though, that name is reset to the hard-coded headline column, and it is never saved with the fragment's state. After a rotation, a return from the back stack or a process restore, the next column refresh jumps the reader back to the headline tab. The chosen column should survive view recreation and saved state, and a later refresh should keep the reader on it.

Today `currentTitle` is the only thing that ties the pager's position to a column across a rebuild of the column list. `onEventMainThread(ColumnsChangedEvent)` refills `columns`, notifies the adapter, then searches for the column whose name equals `currentTitle` and calls `selectTab` on it. The value is only as good as its last update. The code sets it in two places: `selectTab`, which keeps it in step with a programmatic tab switch, and the last line of `onViewCreated`, which sets it unconditionally to the literal "头条".

That unconditional assignment causes the problem. `onViewCreated` runs every time the fragment gets a fresh view, which includes a configuration change and a return from the back stack, not only the first creation. Nothing writes `currentTitle` into a `Bundle`, so a recreated fragment also starts with nothing. After any recreation the field says "头条", whatever tab is actually on screen. The pager itself probably brings back its previous position through its own view state, so the reader may still see the column they chose, but the remembered name has silently drifted away from it.

Take columns [头条, 转会, 中超] with the reader on 转会 at index 1, and then rotate the device. With the present lines `currentTitle` becomes "头条". When a `ColumnsChangedEvent` arrives, the search matches index 0, and `selectTab(0)` moves the reader to the headline tab. With the new lines `onSaveInstanceState` stores "转会" and `onCreate` reads it back. `onViewCreated` keeps it because it is no longer null, finds index 1 and selects it. The refresh then matches index 1 again, so the reader stays where they were.

The wanted behaviour is that the selected column is a piece of fragment state like any other. I am adding a saved-state key and a constant for the default title, and the literal moves into that constant. `onCreate` restores the title from `savedInstanceState` when there is one. `onViewCreated` falls back to the default only when the title is still null. It then looks the title up among the columns and selects that tab, so the pager and the remembered name agree from the start.

The lookup already exists as the inline loop in `onEventMainThread`. Rather than copy it, I am pulling it into a small private `findColumnIndex` that returns the first position whose name matches, or -1. The refresh handler keeps its exact behaviour: first match wins, and with no match nothing is selected and the pager keeps its position. I am moving the comment about first-match and no-match onto the new call site so that it stays true.

A saved name is only useful if it reflects the tab actually shown at save time. The only writer besides `onViewCreated` is `selectTab`. Swipes go through `NewsPageChangeListener`, which probably updates the title through the fragment, but I have not checked that. So I am not trusting it. A small `rememberCurrentTitle` reads the pager's current item and, when that index lies inside `columns`, copies that column's name into `currentTitle`. `onSaveInstanceState` calls it before writing the bundle. `onDestroyView` calls it before `ButterKnife.unbind`, because after unbinding `viewpager` is null and the position can no longer be read. When the pager is unbound, as when the state is saved for a fragment already on the back stack, the helper leaves the title as it is. That title is the one captured when the view was destroyed, which is the right value.

I considered two other approaches. One is to save the pager index instead of the name, but the whole point of `currentTitle` is that indexes move when the column list changes, and the column list can differ after a restore. The name is the stable identity this class already relies on. The other is to drop the `onViewCreated` assignment and let the field stay null until something selects a tab. That would make the first refresh select nothing, and the comment on the literal warns against exactly that.

Placement inside `onViewCreated` matters. I select the tab after `setAdapter` and `setupWithViewPager`, so the pager has pages and the tab layout follows it, but before `NewsPageChangeListener` is attached. `onStart` already posts a `ColumnSelectEvent` for the current item, so the initial restore should not also go through the page-change path and perhaps report the column twice. When the title is not found, which can happen if a restored column was removed while the process was gone, I call `rememberCurrentTitle` instead. The title then names whatever tab the pager actually shows rather than a column that no longer exists.

Edge cases I have worked through. With an empty column list `findColumnIndex` returns -1 and `rememberCurrentTitle` finds no valid index, so the title stays at the restored or default value and nothing throws. That matters because `selectTab` would throw on `columns.get` for an invalid index. When the title matches index 0, `selectTab(0)` is a no-op move that rewrites the same name. `onSaveInstanceState` can write a null title only if the fragment saves before its first view was ever created, and restoring null simply falls back to the default in `onViewCreated`.

Nothing public changes. `selectTab`, `getCurrentTabIndex` and both event handlers keep their signatures. The adapter and other classes that read `columns` see the same list object. The new bundle key is local to this fragment's saved state and touches no stored data or server protocol. The only change a user notices is that the tab they picked survives a rebuild of the column list after recreation.

I am also updating the field comment on `currentTitle`. It should now say that the name survives view recreation and saved state, not only column rebuilds. I am removing the comment above the literal, since the literal moves into a named constant whose role is stated where it is used.

A test should pin down three things. First, a fragment whose state was saved while on the second column selects that column again when its view is recreated. Second, a `ColumnsChangedEvent` after such a restore keeps the same column rather than returning to the first. Third, a restored title that no longer matches any column leaves the pager on its current page, and `currentTitle` then takes that page's name. A fourth check for the default path is worthwhile: with no saved state, the title starts as the headline column and the first refresh selects it as before.

@@ -46,6 +46,14 @@
 
 public class MainNewsTabFragment extends BaseFragment {
 
+    /** Saved-state key for the name of the selected column. */
+    private static final String STATE_CURRENT_TITLE = "current_title";
+    /**
+     * Column selected when nothing was saved; it must equal some column name, or the first
+     * refresh finds no match and reselects no tab.
+     */
+    private static final String DEFAULT_TITLE = "头条";
+
     /**
      * Created in onCreateOptionsMenu; while still null, updateTeamProvider does nothing, which
      * covers resumes before the menu exists.
@@ -64,7 +72,7 @@
     FragmentStatePagerAdapter pagerAdapter;
     /**
      * Name of the selected column, used to find the same tab again after the column list is
-     * rebuilt.
+     * rebuilt, the view is recreated or the fragment is restored from saved state.
      */
     String currentTitle;
 
@@ -80,6 +88,9 @@
         setHasOptionsMenu(true);
 
         columns.addAll(ColumnModel.getColumns());
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
     }
 
     @Override public void onStart() {
@@ -96,6 +107,13 @@
         updateTeamProvider();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTitle();
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         View view = inflater.inflate(R.layout.main_news_layout, container, false);
         ButterKnife.bind(this, view);
@@ -125,12 +143,22 @@
         viewpager.setOffscreenPageLimit(1);
 
         tablayout.setupWithViewPager(viewpager);
+
+        // Keep the column chosen before the view was recreated or the state was restored; only a
+        // fragment with nothing remembered starts on the default column. The tab is selected
+        // before the page change listener is attached, since onStart reports the column anyway.
+        if (currentTitle == null) {
+            currentTitle = DEFAULT_TITLE;
+        }
+        int index = findColumnIndex(currentTitle);
+        if (index >= 0) {
+            selectTab(index);
+        } else {
+            rememberCurrentTitle();
+        }
+
         viewpager.addOnPageChangeListener(new NewsPageChangeListener(this));
         navigationImage.setOnClickListener(new NavigationClickListener(this));
-
-        // This initial literal must equal some column name, or onEventMainThread finds no match
-        // and reselects no tab after a refresh.
-        currentTitle = "头条";
     }
 
     /**
@@ -141,6 +169,31 @@
         if (viewpager != null) {
             viewpager.setCurrentItem(index);
             currentTitle = columns.get(index).getName();
+        }
+    }
+
+    /**
+     * Returns the position of the first column whose name equals title, or -1 when none does.
+     */
+    private int findColumnIndex(String title) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getName().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the name of the column the pager shows into currentTitle; with the view unbound or
+     * the current item outside columns, currentTitle keeps its value.
+     */
+    private void rememberCurrentTitle() {
+        if (viewpager != null) {
+            int index = viewpager.getCurrentItem();
+            if (index >= 0 && index < columns.size()) {
+                currentTitle = columns.get(index).getName();
+            }
         }
     }
 
@@ -185,7 +238,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields, which the null checks in selectTab and
-        // getCurrentTabIndex rely on.
+        // getCurrentTabIndex rely on. The shown column is remembered first, while the pager can
+        // still be read.
+        rememberCurrentTitle();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -205,11 +260,9 @@
 
         // Linear search by name where the first match wins; with no match the pager keeps whatever
         // position it had.
-        for (int i = 0; i < columns.size(); i++) {
-            if (columns.get(i).getName().equals(currentTitle)) {
-                selectTab(i);
-                break;
-            }
+        int index = findColumnIndex(currentTitle);
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 }
